Les plays every animation at a rate fixed inside loadAssets: the three walk cycles at 1/9 s and 1/12 s per frame, and the build, fire and throw animations at 1/7 s. The only way to make Les walk or act faster or slower, for a slow-motion moment or a harder level, is to change those numbers in the source. I want to set separate speed factors for the walk cycles and for the actions before the assets are loaded. Invalid factors must be ignored, and the default must play exactly as today.

Right now loadAssets builds six Animation objects, and every one gets a literal frame duration as its first constructor argument. les_anim_caminata1 and les_anim_caminata6 use 1.0f/9f. les_anim_caminata5 uses 1.0f/12f. les_anim_construccion, les_anim_disparar and les_anim_lanzar all use 1.0f/7f. Those values are the only thing that decides how fast Les moves its legs or finishes a build, shot or throw. Nothing outside the class can change them, because the animations are created in one place and handed out as references through inicializarWithObjeto.

The need is a tempo control that stays inside this class's own job, which is preparing the Les assets. The rate belongs to the animation at the moment it is constructed, so the natural hook is loadAssets. I do not want to reach into each Personaje at runtime.

I want two factors rather than one. The walk cycles follow how fast the character travels. The build, fire and throw animations follow gameplay actions. A designer who speeds up movement will not necessarily want builds to finish faster. So I add velocidad_caminata and velocidad_acciones, both package-private statics next to the other shared fields, both starting at 1f. Each gets a public setter and a getter: setVelocidadCaminata, getVelocidadCaminata, setVelocidadAcciones and getVelocidadAcciones. Callers have to use those names, so they are part of what the feature offers.

I treat the factor as a speed multiplier rather than as a duration, because that is what a caller thinks in. A factor of 2 means twice as fast, so the frame duration is the base value divided by the factor. Two small private helpers, duracionCaminata and duracionAcciones, do the division. Each constructor call then reads, for example, duracionCaminata(1.0f/9f). This keeps the original fractions visible in the source, so the relationship between the cycles (les1 and les6 share a rate, les5 is quicker) is still obvious at a glance.

I considered changing the animations after they are built, so that a new speed would apply immediately. The file only ever uses the Animation constructor. Changing durations later would also silently affect every Les that already holds the shared reference, including one in the middle of a throw. Applying the factor only at construction is simpler and matches the documented lifecycle of loadAssets, then initializations, then disposeAssets. The cost is that a new factor only takes effect on the next loadAssets. The setters' documentation says exactly that.

Validation belongs in the setters. A factor of zero or below would produce an infinite or negative frame duration, which breaks Animation's key frame lookup. An infinite factor would give a duration of zero, which is just as bad. NaN fails the greater-than-zero test on its own. So each setter assigns only when the value is greater than 0f and not infinite, using Float.isInfinite from the standard library. Otherwise it leaves the previous factor untouched. Silently ignoring a bad value fits the file, which has no exception handling anywhere, and it keeps a bad settings value from crashing asset loading.

Here is an example at the default. With velocidad_caminata at 1f, duracionCaminata(1.0f/9f) is exactly 1.0f/9f, because dividing a float by 1f does not change it. Each les1 frame lasts about 0.111 s and the six-frame cycle takes about 0.67 s, the same as the current lines. Likewise les5 stays at 1/12 s and a 0.5 s loop, and the lanzar animation stays at three frames of 1/7 s, about 0.43 s. Anything that only uses new Les() and inicializarWithObjeto, such as the pools, sees no difference.

Now a changed example. After setVelocidadCaminata(1.5f) and a fresh loadAssets, the les1 frame duration becomes (1/9)/1.5, about 0.074 s, and its cycle drops to about 0.44 s. After setVelocidadAcciones(0.5f), each lesc, lesd and lesl frame lasts 2/7 s, about 0.286 s, so the throw takes about 0.86 s. A call such as setVelocidadCaminata(0f) or setVelocidadAcciones(-1f) changes nothing, and the factor set before it stays in effect.

The factors persist across disposeAssets. That method only nulls asset references and clears the sound. A speed setting is configuration, not an asset, so resetting it there would be surprising when a level reloads assets. I add a sentence to the disposeAssets documentation so nobody assumes it also restores the default speeds.

Reloading is the part that needs care. The loadAssets documentation already warns that calling it twice replaces the Sonido without clearing the old one. So the right sequence for changing speed is disposeAssets, then the setters, then loadAssets. I state this in the loadAssets documentation next to the note that frame durations are divided by the current factors. Instances initialized before the reload keep the animations they copied, which the disposeAssets comment already says. That is acceptable, because pooled Les objects are initialized again when reused.

Several comments now need mending because they state absolute timings. The comment on les6 says 1/9 s per frame and a 0.67 s cycle. The comment on les5 calls it a 0.5 s loop. The comment on lanzar says about 0.43 s. Those are only true at a factor of 1, so each now says so. The claims about relative speed and frame order stay true: les5 is still the quickest walk, because all three walk cycles share one factor, and lanzar still shows index 2 first. The file header describes the static fields and the required order, so it gets a sentence about the speed factors being read only while the animations are built.

The scream is not affected. Sonido is built with its volume exactly as before, and a playback speed has no meaning for it here. textura_quieta and textura_contruccion3 are still regions, not animations, so they have no rate to scale. The per-instance fetch of textura_rapto and the height and des_y values in inicializarWithObjeto stay as they are, because this task is about tempo only.

Other code probably does not need to change. The base class reads anim_caminata1, anim_disparo and the rest as ordinary Animation references, and it most likely reads durations from the objects themselves. The pool code only constructs Les and initializes it. It is worth checking later whether anything in Personaje assumes a fixed cycle length, for example timing a throw by a hard-coded 0.43 s instead of asking the animation whether it has finished. If so, that code would drift from a scaled animation.

A test should pin down several things. At default factors the frame durations of all six animations equal the original fractions exactly. After setVelocidadCaminata(2f) and a reload, the three walk durations halve while construccion, disparar and lanzar keep 1/7 s. After setVelocidadAcciones(2f), only those three halve. Zero, a negative value, positive infinity and NaN leave the getters returning the previous factor. The factors survive a disposeAssets and loadAssets cycle.

@@ -3,7 +3,9 @@
  * all held in static fields shared by every Les. loadAssets fills those fields,
  * inicializarWithObjeto hands the references to the fields inherited from Personaje, and
  * disposeAssets empties them again. The required order is loadAssets, then any number of
- * initializations, then disposeAssets.
+ * initializations, then disposeAssets. The walk cycles and the build, fire and throw animations
+ * can be sped up or slowed down by factors set before loadAssets; the factors are read only
+ * while the animations are built.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.personajes;
 
@@ -31,13 +33,64 @@
     static TextureRegion les_textura_contruccion3 = null;
 
     static Sonido sonido_grito = null;
+
+    /**
+     * Playback speed multipliers applied when loadAssets builds the animations. 1 keeps the
+     * original rates, 2 plays twice as fast and 0.5 at half speed.
+     */
+    static float velocidad_caminata = 1f;
+    static float velocidad_acciones = 1f;
+
+    /**
+     * Sets the speed factor of the three walk cycles. Values that are not greater than zero, or
+     * that are infinite, are ignored. Takes effect on the next loadAssets; instances initialized
+     * before keep the animations they already copied.
+     */
+    public static void setVelocidadCaminata(float _velocidad)
+    {
+        if(_velocidad > 0f && !Float.isInfinite(_velocidad))
+            velocidad_caminata = _velocidad;
+    }
+
+    public static float getVelocidadCaminata()
+    {
+        return velocidad_caminata;
+    }
+
+    /**
+     * Sets the speed factor of the build, fire and throw animations. Values that are not greater
+     * than zero, or that are infinite, are ignored. Takes effect on the next loadAssets.
+     */
+    public static void setVelocidadAcciones(float _velocidad)
+    {
+        if(_velocidad > 0f && !Float.isInfinite(_velocidad))
+            velocidad_acciones = _velocidad;
+    }
+
+    public static float getVelocidadAcciones()
+    {
+        return velocidad_acciones;
+    }
+
+    private static float duracionCaminata(float _duracion_base)
+    {
+        return _duracion_base / velocidad_caminata;
+    }
+
+    private static float duracionAcciones(float _duracion_base)
+    {
+        return _duracion_base / velocidad_acciones;
+    }
+
     /**
      * Every call builds fresh Animation objects and a new Sonido, replacing the previous
-     * references without clearing the old sound first.
+     * references without clearing the old sound first. Frame durations are divided by the
+     * current speed factors, so to change the speed call disposeAssets, set the factors and
+     * then call this again.
      */
     public static void loadAssets()
     {
-        les_anim_caminata1 = new Animation(1.0f/9f,
+        les_anim_caminata1 = new Animation(duracionCaminata(1.0f/9f),
                 Assets.getInstance().game.findRegion("Personajes/les1", 1),
                 Assets.getInstance().game.findRegion("Personajes/les1", 2),
                 Assets.getInstance().game.findRegion("Personajes/les1", 3),
@@ -46,8 +99,8 @@
                 Assets.getInstance().game.findRegion("Personajes/les1", 6)
         );
 
-        // 1/9 s per frame over six frames, the same 0.67 s cycle as les1.
-        les_anim_caminata6 = new Animation(1.0f/9f,
+        // At speed 1, 1/9 s per frame over six frames, the same 0.67 s cycle as les1.
+        les_anim_caminata6 = new Animation(duracionCaminata(1.0f/9f),
                 Assets.getInstance().game.findRegion("Personajes/les6", 1),
                 Assets.getInstance().game.findRegion("Personajes/les6", 2),
                 Assets.getInstance().game.findRegion("Personajes/les6", 3),
@@ -56,8 +109,9 @@
                 Assets.getInstance().game.findRegion("Personajes/les6", 6)
         );
 
-        // Six frames at 1/12 s, a 0.5 s loop and the quickest of the three walk cycles.
-        les_anim_caminata5 = new Animation(1.0f/12f,
+        // Six frames at 1/12 s, a 0.5 s loop at speed 1 and the quickest of the three walk cycles,
+        // since all three share the same speed factor.
+        les_anim_caminata5 = new Animation(duracionCaminata(1.0f/12f),
                 Assets.getInstance().game.findRegion("Personajes/les5", 1),
                 Assets.getInstance().game.findRegion("Personajes/les5", 2),
                 Assets.getInstance().game.findRegion("Personajes/les5", 3),
@@ -68,13 +122,13 @@
 
         );
 
-        les_anim_construccion = new Animation(1.0f/7f,
+        les_anim_construccion = new Animation(duracionAcciones(1.0f/7f),
                 Assets.getInstance().game.findRegion("Personajes/lesc", 1),
                 Assets.getInstance().game.findRegion("Personajes/lesc", 2),
                 Assets.getInstance().game.findRegion("Personajes/lesc", 3)
         );
 
-        les_anim_disparar = new Animation(1.0f/7f,
+        les_anim_disparar = new Animation(duracionAcciones(1.0f/7f),
                 Assets.getInstance().game.findRegion("Personajes/lesd", 1),
                 Assets.getInstance().game.findRegion("Personajes/lesd", 2),
                 Assets.getInstance().game.findRegion("Personajes/lesd", 3),
@@ -86,9 +140,9 @@
         // Index 3 of lesc is also the final frame of the construction animation above.
         les_textura_contruccion3 = Assets.getInstance().game.findRegion("Personajes/lesc", 3);
 
-        // Listed in the order 2, 1, 3, so the first frame shown is index 2; three frames at 1/7 s
-        // take about 0.43 s.
-        les_anim_lanzar = new Animation(1.0f/7f,
+        // Listed in the order 2, 1, 3, so the first frame shown is index 2; at speed 1 three frames
+        // at 1/7 s take about 0.43 s.
+        les_anim_lanzar = new Animation(duracionAcciones(1.0f/7f),
                 Assets.getInstance().game.findRegion("Personajes/lesl", 2),
                 Assets.getInstance().game.findRegion("Personajes/lesl", 1),
                 Assets.getInstance().game.findRegion("Personajes/lesl", 3)
@@ -100,7 +154,8 @@
 
     /**
      * Only the static references are cleared; Les instances keep whatever they copied during
-     * inicializarWithObjeto.
+     * inicializarWithObjeto. The speed factors are kept, so a following loadAssets builds the
+     * animations with the same rates.
      */
     public static void disposeAssets()
     {
